The BACK helper in the controls tests wraps Gdx.input in a spy that reports every key as pressed, and never unwraps it. Repeated presses stack spies, and later code keeps seeing keys held. The muted BACK on the rating window should also be checked.

Right now atras() replaces Gdx.input with a spy that answers true to isKeyPressed, then sends BACK to the InputHandler. It never puts the old Input back. Every later call wraps whatever Gdx.input already holds. So in atrasEnCadaEstado, by the fifth BACK the spy sits on top of four earlier spies. Between presses, anything that asks Gdx.input.isKeyPressed gets true for any key. Gdx.input is static, so this state probably also carries into whatever test runs next in the same JVM. None of that is intended. The header comment says only that Gdx.input is wrapped so that the key reads as pressed.

The fix is to keep the real Input in a local and let the spy cover only the keyDown call, restoring the real Input in a finally block. The spy then always wraps the real Input rather than an earlier spy. A failing assertion or exception inside keyDown cannot leave the spy behind either. I could restore the Input once per test, in the try-with-resources or inside Partida. But that would still leave the spy in place between BACK presses in the same test, which is exactly the stacking case. It is cleaner to scope the spy to the single key press.

Here is one example. Take the second BACK in atrasEnCadaEstado. Today Gdx.input is a spy wrapping a spy wrapping the real Input. With the change it is one spy over the real Input, and after the press Gdx.input is the real Input again. The app-ending BACK on the bare menu still happens inside keyDown, so the spy is still in place when the handler checks the key.

The second test presses BACK while muted, with the rating window open. It checks the sound log and the quiz after Play, not that the window actually opened and then closed. I am adding an assert that isVentanaValorar holds after tapping (65, 630). After the muted BACK I assert that isNotVentana and isMenu hold. That pins the edge case of a muted BACK: it still closes the window, rather than only playing a silent click. It also matches what the first test shows for BACK on an open rating window.

@@ -29,9 +29,16 @@
     /** Android's BACK, through an Input that reports it pressed, as no desktop key maps to it. */
     private static void atras() {
         InputHandler input = input();
-        // The proxy answers true to isKeyPressed and passes every other call to the real Input.
-        Gdx.input = espia(Input.class, Gdx.input, new ArrayList<String>(), "isKeyPressed", true);
-        input.keyDown(Input.Keys.BACK);
+        Input real = Gdx.input;
+        // The proxy answers true to isKeyPressed and passes every other call to the real Input,
+        // for this one key press only: the real Input is put back afterwards, so repeated presses
+        // do not stack proxies and no key keeps reading as pressed.
+        Gdx.input = espia(Input.class, real, new ArrayList<String>(), "isKeyPressed", true);
+        try {
+            input.keyDown(Input.Keys.BACK);
+        } finally {
+            Gdx.input = real;
+        }
     }
 
     @Test
@@ -89,10 +96,14 @@
                 assertTrue(sonidos.isEmpty());
 
                 toca(65, 630);
-                // The BACK key that closes the window clicks at volumen too.
+                assertTrue(p.mundo().isVentanaValorar());
+                // The BACK key that closes the window clicks at volumen too, and still closes it
+                // while muted.
                 AssetLoader.muteOn();
                 atras();
                 AssetLoader.muteOff();
+                assertTrue(p.mundo().isNotVentana());
+                assertTrue(p.mundo().isMenu());
                 toca(240, 390);
                 assertTrue(p.mundo().isPreguntas());
                 // Three clicks are heard: the rate button at 1.0, BACK while muted at 0.0, and
